While typing on the search screen, every keystroke fires its own hint request, and whatever reply arrives last is shown, even if it belongs to an earlier prefix. A reply that arrives after the field is cleared brings the hint list back over the tags. An empty reply can leave the previous word's keywords on screen.

The hint list should only ever show results for the text currently in the field. Requests should go out once typing pauses rather than on every character. Replies for outdated text, or arriving after the screen closes, should be ignored.

Right now `afterTextChanged` calls `fetchSearchCityHint()` (modes 3 and 1) or `fetchSearchDistination(text)` (mode 2) on every change that leaves non-empty text in the field. Typing "beach" therefore sends five requests, one per prefix, each with its own listener. Each listener applies its response unconditionally when it returns. Nothing ties a response to the text that produced it.

The network gives no ordering guarantee. Suppose I type "ab" quickly, and the response for "a" comes back after the one for "ab". The list ends up showing the "a" keywords while the field reads "ab", and a tap on a row searches a word the user never finished typing.

Clearing has a similar problem. Say I type "sh" and then hit the clear icon. The empty branch of `afterTextChanged` hides `hintListview` and shows `scrollview`. But the "sh" response is still in flight, and when it lands it sets `hintListview` visible and `scrollview` gone again. The user sees an empty field on top of a hint list.

There is a third, quieter flaw in `fetchSearchCityHint`. When the response bean is null, `hintList` keeps its previous value and is shown again. When the bean exists but `pronames` is null, `hintList` becomes null and the list is left as it was. In both cases the rows on screen belong to an older word.

I see two ways to make results belong to the current text. One is to only ever apply the response of the most recent request. The other is to stop firing a request per keystroke. I want both. A short pause before sending cuts the request count for a word like "beach" from five to usually one. But the pause alone does not stop a slow reply from an earlier pause from arriving after a newer one. It also does nothing about replies landing after the field was cleared. So I pair the pause with a generation counter.

The pause works through a single pending `Runnable` posted on `mHandler` with a 300 ms delay, which I keep in a constant. `mHandler` is already used for the 500 ms refocus step, so it is probably an `android.os.Handler` inherited from `BaseActivity` and also offers `removeCallbacks`. Every call to `afterTextChanged` first cancels the pending runnable. Non-empty text then schedules a new one that captures the trimmed word. When the runnable fires, it dispatches on `searchType` exactly as the old code did: modes 3 and 1 go to `fetchSearchCityHint`, mode 2 goes to `fetchSearchDistination`. Mode 0 schedules nothing, matching today, where no branch fired for it.

The staleness check uses a counter, `hintRequestGeneration`. Each hint request increments it and captures the new value. The empty-text branch increments it too, so replies already on their way are invalidated. On arrival, a response is applied only if its generation still equals the counter and its word still equals the trimmed field text.

The word comparison is partly redundant with the generation check, since any new request bumps the counter. It still protects the window where the text has changed but the new request is still waiting for its pause. In that case the generation has not moved yet, but the old word no longer matches the field.

A stale response is dropped right after `dismissWaitingDialog()`, before the toasts and before the refocus runnable. I keep the dismiss first because in modes 3 and 1 a hint reply could be the one that closes the waiting dialog opened by `fetchSearchCityAll`, and today it does that regardless. I skip the error toast for stale replies because an error about an abandoned prefix is noise. I skip the refocus because the reply that matters will refocus on its own, or the text is empty and there is nothing to refocus for.

`fetchSearchCityHint` changes from reading `etSearch` at send time to taking the word as a parameter. The method is private, so no caller outside this class is affected. The word sent is the trimmed text that survived the pause, which is what the field held when the runnable fired, so the server receives the same value it did before. Inside the listener, an applied response now always replaces `hintList`: with `b.pronames` when present, otherwise with an empty list. The list is then always shown. The mode 2 branch already behaves this way, showing the list with no rows for an empty result, so both modes agree. Keeping `hintList` non-null after any applied response also removes the case where a tap on an old row indexed into a null list.

`fetchSearchDistination` serves two purposes. With a null word it loads the "everyone searches" tags during `initView`. That request must not take a generation or be dropped, or a user who starts typing before it returns would lose the tags for good. So only a non-empty word counts as a hint request: it increments the counter and is checked on arrival. The null call reuses the current value and is never checked.

The remaining loose end is teardown. A tag or hint tap calls `finish()`, and so does the mode 1 keyboard submit. A runnable still waiting for its pause could then fire and send a request for an activity that is closing. Its reply would try to show the keyboard on a dead window. I override `onDestroy` to cancel the pending runnable and increment the generation before calling super, so nothing pending is sent and nothing outstanding is applied.

I also cancel the pending request directly in the mode 1 `IME_ACTION_SEARCH` branch, just before `showHomeSearch`. The user has committed to a search, so a hint request can only waste a round trip in the gap before `onDestroy` runs. The override uses the same `protected` visibility as the existing `onRestart` override, which is probably how `BaseActivity` declares its lifecycle methods. That should be checked.

Some comments become false and need updating: the class header on typing and clearing, the `hintList` field note, the clear-icon note, the keyboard-submit note, the notes inside both hint fetch methods, and the mode 2 refocus note, which now applies only to responses that are not dropped. The "in every outcome" note in `fetchSearchCityAll` stays accurate because that method is untouched.

Two worked examples. Type "ab" within 300 ms: previously two requests went out and either reply could win. Now one request for "ab" goes out 300 ms after the "b", and only its reply is shown. Type "sh", wait past the pause, then clear before the reply arrives: previously the reply re-showed the "sh" hints over an empty field. Now clearing raises the generation, the reply finds its generation outdated, and the tags stay visible.

A test should cover several things. Rapid typing should produce a single request for the final word. A reply for an older generation should leave `hintListview` and the adapter untouched. A reply arriving after the field is cleared should leave `scrollview` visible. A reply with a null bean should show an empty list rather than the previous rows. The initial mode 2 tag request should still fill `tagSearchAll` when typing starts before it returns. After `onDestroy`, neither a pending runnable nor a late reply should touch the views.

@@ -3,8 +3,10 @@
  * inside one city, 2 picks a destination city, and 1 is the home-page keyword search. On creation
  * it reads the extras and the cached destination, builds the views, and loads two sets of tags:
  * the "everyone searches" tags from a server API and the recent searches from the local RUDB
- * store. Typing sends hint requests, and their results swap the tag scroll view for a hint list.
- * Clearing the text brings the scroll view back. Tapping a tag or hint, or submitting from the
+ * store. Typing sends a hint request once the text has stayed unchanged for a short pause, and only
+ * the response for the text still in the field swaps the tag scroll view for a hint list; replies
+ * to older text are dropped. Clearing the text cancels any pending or outstanding hint request and
+ * brings the scroll view back. Tapping a tag or hint, or submitting from the
  * keyboard, opens a results screen through one of the show methods. Those methods replace any
  * matching recent-search record with a fresh timestamped one before the activity finishes. The
  * searchType, cityId and cityName fields set in onCreate are read by nearly every handler.
@@ -86,10 +88,25 @@
      */
     private int searchType;
     /**
-     * Keyword hints from the latest SearchWordHintApi response. Row positions in hintListview
-     * index into it in modes 1 and 3.
+     * Keyword hints from the latest SearchWordHintApi response that matched the current text. Row
+     * positions in hintListview index into it in modes 1 and 3. Never null once a response has
+     * been applied.
      */
     private List<String> hintList;
+    /**
+     * Pause after the last keystroke before a hint request is sent, in milliseconds.
+     */
+    private static final long HINT_REQUEST_DELAY = 300L;
+    /**
+     * Generation of hint requests. It grows with every hint request sent, whenever the text is
+     * cleared and when the activity is destroyed; a hint response is applied only while its
+     * generation is still the current one.
+     */
+    private int hintRequestGeneration;
+    /**
+     * Hint request waiting for the typing pause to end, or null when none is scheduled.
+     */
+    private Runnable pendingHintRequest;
     private String cityId;
     private String cityName;
     private TextView tvTargetCity;
@@ -182,8 +199,8 @@
                 finish();
             }
         });
-        // Setting empty text fires afterTextChanged, which hides the hint list and shows the tag
-        // scroll view again.
+        // Setting empty text fires afterTextChanged, which cancels any pending or outstanding hint
+        // request, hides the hint list and shows the tag scroll view again.
         ivClearInputText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,16 +221,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() > 0) {
-                    if (searchType == 3) {// 当前城市搜索
-                        fetchSearchCityHint();
-                    } else if (searchType == 2) {// 搜索目的地
-                        fetchSearchDistination(editable.toString().trim());
-                    } else if (searchType == 1) {// 首页搜索
-                        fetchSearchCityHint();
-                    }
+                // Every change drops the request still waiting for the pause, so only text that
+                // stays in the field long enough is sent.
+                cancelPendingHintRequest();
+                String word = editable.toString().trim();
+                if (word.length() > 0) {
+                    scheduleHintRequest(word);
                     ivClearInputText.setVisibility(View.VISIBLE);
                 } else {
+                    // Responses still on their way belong to text that is gone now.
+                    hintRequestGeneration++;
                     hintListview.setVisibility(View.GONE);
                     scrollview.setVisibility(View.VISIBLE);
                     ivClearInputText.setVisibility(View.INVISIBLE);
@@ -221,8 +238,9 @@
             }
         });
         // Only the IME search action is consumed, and it returns true in every mode. Only mode 1
-        // acts on it: non-empty text hides the keyboard, opens home search and finishes, while
-        // empty text shows a toast and stays on the screen.
+        // acts on it: non-empty text hides the keyboard, drops any hint request still waiting for
+        // the typing pause, opens home search and finishes, while empty text shows a toast and
+        // stays on the screen.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -234,6 +252,7 @@
                         String hint = etSearch.getText().toString().trim();
                         if (StringUtils.isNotEmpty(hint)) {
                             WidgetUtils.hideSoftInput(mContext, etSearch);
+                            cancelPendingHintRequest();
                             showHomeSearch(hint);
                             finish();
                         } else {
@@ -360,6 +379,59 @@
             fetchSearchCityAll();
             setRecentlySearchHomeData();
         }
+    }
+
+    /**
+     * Schedules a hint request for the given text after the typing pause. Mode 0 schedules
+     * nothing, as it never requested hints.
+     */
+    private void scheduleHintRequest(final String word) {
+        if (searchType != 1 && searchType != 2 && searchType != 3) {
+            return;
+        }
+        pendingHintRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingHintRequest = null;
+                if (searchType == 3) {// 当前城市搜索
+                    fetchSearchCityHint(word);
+                } else if (searchType == 2) {// 搜索目的地
+                    fetchSearchDistination(word);
+                } else if (searchType == 1) {// 首页搜索
+                    fetchSearchCityHint(word);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingHintRequest, HINT_REQUEST_DELAY);
+    }
+
+    /**
+     * Drops the hint request still waiting for the typing pause, if any.
+     */
+    private void cancelPendingHintRequest() {
+        if (pendingHintRequest != null) {
+            mHandler.removeCallbacks(pendingHintRequest);
+            pendingHintRequest = null;
+        }
+    }
+
+    /**
+     * True when a hint response sent with this generation and word still belongs to the text in
+     * the field.
+     */
+    private boolean isCurrentHintResponse(int generation, String word) {
+        return generation == hintRequestGeneration
+                && word.equals(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Makes sure no hint request is sent and no hint response is applied after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingHintRequest();
+        hintRequestGeneration++;
+        super.onDestroy();
     }
 
     /**
@@ -612,26 +684,32 @@
     /**
      * 获取城市联想关键词
      */
-    private synchronized void fetchSearchCityHint() {
-        // Keyword hints for the current text. If the response bean is null, hintList keeps its
-        // previous value, and the list is shown only when hintList is non-null.
+    private synchronized void fetchSearchCityHint(final String word) {
+        // Keyword hints for the given word. Each request takes a new generation; a response whose
+        // generation is no longer current, or whose word no longer matches the field, is dropped
+        // without toast or refocus. An applied response always replaces hintList, with an empty
+        // list when it carries no keywords, so rows from an older word never stay on screen.
+        final int generation = ++hintRequestGeneration;
         SearchWordHintApi api = new SearchWordHintApi();
         api.apiListener = new BaseApi.APIListener() {
             @Override
             public void onApiResponse(BaseApi api) {
                 dismissWaitingDialog();
+                if (!isCurrentHintResponse(generation, word)) {
+                    return;
+                }
                 if (api.responseCode == 200) {
                     if (api.contentCode == 0) {
                         SearchWordHintBean b = (SearchWordHintBean) api.responseData;
-                        if (b != null) {
+                        if (b != null && b.pronames != null) {
                             hintList = b.pronames;
+                        } else {
+                            hintList = new ArrayList<String>();
                         }
-                        if (hintList != null) {
-                            hintListview.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
-                            hintAdapter.setDataList(hintList);
-                            hintAdapter.notifyDataSetChanged();
-                        }
+                        hintListview.setVisibility(View.VISIBLE);
+                        scrollview.setVisibility(View.GONE);
+                        hintAdapter.setDataList(hintList);
+                        hintAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.show(mContext, api.contentMesage);
                     }
@@ -649,8 +727,9 @@
                 }, 500L);
             }
         };
-        // Sends the destination bourn_id with the trimmed text as it is when the request is sent.
-        api.sendRequest(Selected_Destination_Model_V10.bourn_id, etSearch.getText().toString().trim());
+        // Sends the destination bourn_id with the word the request was scheduled for, which is the
+        // trimmed text that stayed in the field through the typing pause.
+        api.sendRequest(Selected_Destination_Model_V10.bourn_id, word);
     }
 
     /**
@@ -659,12 +738,18 @@
     private synchronized void fetchSearchDistination(final String word) {
         // One API serves both uses, chosen by the captured word. A non-empty word fills the hint
         // list. A null or empty word fills the "everyone searches" tags with city names and city
-        // IDs.
+        // IDs. Only hint requests (non-empty word) take a new generation and are dropped when
+        // stale; the initial tag request keeps the current generation and is never dropped.
+        final boolean isHintRequest = StringUtils.isNotEmpty(word);
+        final int generation = isHintRequest ? ++hintRequestGeneration : hintRequestGeneration;
         DistinationSearchAllApi api = new DistinationSearchAllApi();
         api.apiListener = new BaseApi.APIListener() {
             @Override
             public void onApiResponse(BaseApi api) {
                 dismissWaitingDialog();
+                if (isHintRequest && !isCurrentHintResponse(generation, word)) {
+                    return;
+                }
                 if (api.responseCode == 200) {
                     if (api.contentCode == 0) {
                         if (StringUtils.isNotEmpty(word)) {
@@ -703,7 +788,7 @@
                     ToastUtils.show(mContext, api.responseMessage);
                 }
                 // Same 500 ms refocus and keyboard step as the other fetch methods, run after both
-                // success and failure.
+                // success and failure of any response that is not dropped as stale.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
